A transition in a use case state diagram has a name and a condition, but it offers no ready text combining the two, and its descriptive string mentions neither. Anything that draws or lists transitions should be able to ask for the usual arrow caption, with the condition in square brackets after the name and no empty brackets or stray spaces when either is blank. The existing descriptive string must stay unchanged.

A transition stores its condition as a plain string property, and getCondition hands that string back as it stands, with "" for an unset field. The only composed text is toString, which joins the to value, the two ends and their types. For a transition named "submit" from A of type Actor to B of type UseCase, with the condition "form valid", it gives "B : [A:Actor] => [B:UseCase]". The condition is lost there, and so is the name. The conversion of use cases does copy a condition onto the transitions it builds, so the information is carried but never presented together with the name.

State diagrams conventionally caption an arrow with the trigger followed by the guard in square brackets. I want the transition to produce that caption itself, because both values are its own and every caller would otherwise repeat the same handling of blanks. I considered extending toString, but its leading part is documented as the to value, and other code may depend on that text. Its job is also to describe the ends, which a caption beside an arrow does not need. A separate getTransitionLabel leaves that output alone. I also add hasCondition, since "is there a guard at all" is the decision the caption turns on, and a caller that draws guarded transitions differently can ask the same question.

Blank values need care. An unset condition reads as "", and a condition of only spaces carries no meaning either, so both count as absent. I also treat null as absent: the condition is passed in from another element's property during conversion, and whether null can survive the property store still has to be checked, so a cheap test is safer than an assumption. The name gets the same treatment. Surrounding spaces are trimmed in the caption only; the stored values and what getCondition returns are not touched.

With the name "submit" and the condition "form valid", the new label is "submit [form valid]". With the condition unset or "  ", it is just "submit", without brackets. With no name and the condition "form valid", it is "[form valid]", without a leading space. With neither, it is the empty string. A condition that someone has already typed with brackets, such as "[ready]", comes out as "[[ready]]". I leave that as it is, because the field is free text and brackets can be part of an expression, so stripping them would be guesswork.

Tests should pin those four combinations, the whitespace-only condition, and the trimming of a padded name or condition. They should also check that hasCondition is false for an unset and a whitespace-only condition and true for "form valid", and that toString still gives "B : [A:Actor] => [B:UseCase]" for the example above even when a condition is set. Nothing that calls the class today has to change, as both methods are additions that only read existing properties.

@@ -16,6 +16,16 @@
 		// All fields are plain string properties with an empty default, so an unset field reads as
 		// "".
 		return super.getPropertyValue(UseCaseKeys.conditionKey);
+	}
+
+	/**
+	 * Tell whether this transition is guarded by a condition
+	 *
+	 * @return boolean true if the 'condition' field holds more than white space
+	 */
+	public boolean hasCondition() {
+		String condition = getCondition();
+		return (condition != null) && !condition.trim().isEmpty();
 	}
 
 	/**
@@ -155,4 +165,21 @@
 		// The leading part is the to value, not the name, e.g. "B : [A:Actor] => [B:UseCase]".
 		return (getTo() + " : [" + getFrom() + ":" + getFromType() + "] => [" + getTo() + ":" + getToType() + "]");
 	}
+
+	/**
+	 * Get the caption of this transition as written next to its arrow in a state diagram:
+	 * the name followed by the condition in square brackets, e.g. "submit [form valid]".
+	 * A blank name or condition is left out.
+	 *
+	 * @return String the caption of this transition, empty if it has neither name nor condition
+	 */
+	public String getTransitionLabel() {
+		String name = getName();
+		String label = (name == null) ? "" : name.trim();
+		if (!hasCondition()) {
+			return label;
+		}
+		String guard = "[" + getCondition().trim() + "]";
+		return label.isEmpty() ? guard : (label + " " + guard);
+	}
 }
